The Poslogjob view lets callers test and set its own id ("#") and its change counter (Chgcnt), but it has no way to read either value. Code that needs the row's id or its current change counter, for example to refer to the job or to detect concurrent changes, cannot get them through this view. Both values should be readable, typed like the attributes they belong to.

Today the interface exposes a has/get/set trio for Mdt# and Poslog#. For "#" and Chgcnt it only declares hasId/setId and hasChgcnt/setChgcnt. A comment right above them even states that these two attributes have has and set methods but no getter. The attributes exist in the @DdiView metadata, and both are marked isMandatory: "#" as an ObjectId and Chgcnt as a NumChangeCounter. So a loaded row always carries both values, yet a caller holding an IPoslogjobBuoExt can only ask whether they are present or overwrite them. A caller that wants the job's own ObjectId, for instance to pass it somewhere or compare it with another row, or that wants the change counter for an optimistic-concurrency check, has nothing to call. That gap is the whole change.

The fix follows the pattern that getMdtId and getPoslogId already set. Each new getter is annotated with @DdiAttributeMethod on the same attributeName as its has/set siblings and declares throws BusinessLogicException. getId returns ObjectId, matching the domainclass of "#". getChgcnt returns NumChangeCounter, which matches the Chgcnt domainclass and is already imported, so no new import is needed. I keep the setters' Bdatatype parameter as it is, so existing writers still compile. I considered returning Bdatatype from the getters for symmetry with the setters, but the existing getters return the concrete domain type, and callers would otherwise have to cast.

The only comment that becomes false is the one saying these attributes have no getter. I replace it with one that says all four attributes now carry the full has/get/set set, and that, as with Mdt#, the setters accept the wider Bdatatype. The class-level description of has/get/set accessors then holds for every attribute.

The implementing class extends GeneratedEntityView<IPoslogjobBuoExt>. It probably resolves @DdiAttributeMethod accessors generically from the annotation metadata, the same way it serves getMdtId today. That still has to be checked, because a concrete class that does not handle the new methods would stop compiling. No other names change, and findByPoslog on the query adapter still returns Iterable<IPoslogjobBuoExt> as before.

For an example, take a loaded row whose "#" holds some ObjectId and whose Chgcnt is 3. Today hasId() returns true and hasChgcnt() returns true, but the caller cannot read either value through this view. With the getters, getId() returns that ObjectId and getChgcnt() returns the counter holding 3. A test should load a row, assert that getId() equals the id used to fetch it, and check that getChgcnt() advances after an update is stored. It should also cover a freshly created view where hasId() is false, to pin down whether getId() then returns an empty value or throws BusinessLogicException. That behaviour should match what getMdtId does for an unset Mdt#.

@@ -75,9 +75,14 @@
             Bdatatype attrValue)
             throws BusinessLogicException;
 
-    // The "#" and Chgcnt attributes declare has and set methods here but no getter.
+    // The "#" and Chgcnt attributes carry the same has/get/set trio as Mdt# and Poslog#; as there,
+    // the getters return the attribute's domain class while the setters accept any Bdatatype.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
+
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId()
+            throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "#")
     void setId(
@@ -87,6 +92,11 @@
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    // Returns the stored change counter, e.g. for comparing against a later reload of the same row.
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt()
+            throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(
             Bdatatype attrValue)
